Saved-state loaders can only pass over an obsolete field by reading it in full. Skipping a string decodes it and allocates its whole stated length first. A damaged length prefix therefore makes a skip try to allocate up to about 2 GB instead of reporting a failed read. There is also no way to pass over an obsolete int or boolean without a throwaway read.

Wanted:
- Skipping a string consumes exactly the bytes a read would, and sets the same status.
- It never holds more than a small, fixed amount in memory.
- Ints and booleans can be skipped the same way.

Today `skipString` is a one-line wrapper around `readString`. `readString` reads the length prefix through `readInt`, returns null when that read fails or the length is -1, and sets the status to 0 for any other negative length. For everything else it allocates `new byte[length]`, fills it with `readFully` and decodes it as UTF-8. `skipString` throws that String away. So skipping a field costs exactly as much as reading it: a buffer the full size of the value, plus a decoded copy.

For a healthy record that is only wasteful. The real weakness is a damaged or truncated record. Take a prefix of 7F FF FF FF followed by three more bytes before the stream ends. `readString` passes the `length < 0` test and attempts `new byte[2147483647]`. That fails with an OutOfMemoryError, or with the VM's array-size error. Neither is an IOException, so the catch block never sees it. The status is never set to 0 and the error escapes the loader.

The class promises the opposite. Its comment says a read sets its status to 0 when the stream ends or fails. A skip, which never needs the bytes, has no reason to hold them at all. A prefix of 00 00 00 05 followed by the five bytes "hello" gives "hello" with status 1 and nine bytes consumed. That must stay exactly so for both reading and skipping.

The loaders already skip things. One of them calls `skipString` to pass over a field it no longer keeps. Older record versions have probably dropped ints and booleans too. For those a loader has to call `readInt` or `readBoolean` and ignore the result, which reads as a mistake at the call site. So the feature is a proper family of skips that share one mechanism and mirror the reads.

The core is a private helper that reads and drops a given number of bytes. It reads through a scratch array of at most `SKIP_BUFFER_SIZE` bytes, a new constant set to 512. The array is sized `Math.min(count, SKIP_BUFFER_SIZE)`, so an empty string allocates only an empty array. The loop calls `in.read(buffer, 0, Math.min(remaining, buffer.length))`. A result of -1 sets the status to 0 and stops, and an IOException does the same. Only when every byte has arrived does the status become 1.

I deliberately do not use `InputStream.skip` or `DataInputStream.skipBytes`, though either would be the obvious candidate. Both may skip fewer bytes than asked without an error. `FileInputStream.skip` can even move past the end of a file and report success. Then a truncated record would skip with status 1 and only fail on some later, unrelated read. Reading into a scratch array keeps end-of-stream detection exact and costs nothing that matters at this size.

The class comment says nothing is buffered, so a read takes no more bytes from the stream than its own value. That must stay true. The loop never asks for more than `remaining`, so it never consumes a byte belonging to the next value. The scratch array is working memory, not stream buffering. I still adjust the class comment so it states plainly that a skip consumes exactly what a read would, and holds at most a small fixed amount in memory.

The length handling should not be written twice, because the exact status rules are what callers depend on. I move it into a private `readLength`. It reads the prefix with `readInt`. It returns -1 when that read failed, leaving the status 0 that `readInt` set. For a length below -1 it sets the status to 0 and returns -1. Otherwise it returns the length with the status at 1.

`readString` then only checks `length == -1` and returns null, and its remaining steps are unchanged. That is equivalent to the old pair of tests: `status.value == 0 || length == -1` followed by `length < 0`. A null string still leaves status 1, a bad prefix still leaves status 0, and a length of 0 still gives an empty string.

`skipString` uses the same `readLength` and hands a non-negative length to the byte skipper. `skipInt` and `skipBoolean` call the skipper with 4 and 1. Those are the sizes `DataOutputStream.writeInt` and `writeBoolean` produce, so the skips stay in step with the writes. Their status matches `readInt` and `readBoolean`: those reads also fail only when the stream ends or errors, which is exactly when the skipper reports 0. None of this touches the stored format or the header, and `BUILD` stays 92.

Now the damaged example under the new lines. The prefix 7F FF FF FF passes `readLength` as 2147483647. The skipper allocates 512 bytes, reads the three available bytes, then gets -1 and sets the status to 0. Seven bytes are consumed, nothing large is allocated and no error escapes. The healthy example still consumes nine bytes with status 1.

Callers can notice two differences, both intended. `skipString` no longer decodes anything: it never did hand back the text, and a malformed UTF-8 sequence was only ever replaced rather than failed, so no status changes there. A huge or truncated length during a skip now ends with status 0 instead of an out-of-memory error. `readString` keeps its old behaviour on such a length, because a caller that wants the value genuinely needs the bytes. Changing that would be a separate decision about limits I am not making here.

The existing call sites keep compiling and behaving as now. `skipString` keeps its signature, and the new `skipInt` and `skipBoolean` are additions. The scrambled literals passed to `lookupText` elsewhere are not involved, and that method stays as it is.

Tests should pin down several cases. A round trip that writes an int, a boolean, a null string, an empty string, a non-ASCII string longer than 512 bytes and a final int. Skipping each value in turn must land exactly on the final int, with status 1 after every skip. A stream cut off inside each value must give status 0 from the matching skip. A string prefix of -2 must give status 0 from both `readString` and `skipString`. The 7F FF FF FF prefix with a short tail must give status 0 from `skipString` without throwing.

@@ -8,15 +8,20 @@
 
 /**
  * Reads and writes the saved-state format: big-endian ints, one byte a boolean, and strings as a
- * length (-1 for null) followed by that many UTF-8 bytes. A read sets its status to 1, or to 0
- * when the stream ends or fails; a write returns false on an I/O error. Nothing is buffered here,
- * so a read takes no more bytes from the stream than its own value.
+ * length (-1 for null) followed by that many UTF-8 bytes. A read or a skip sets its status to 1,
+ * or to 0 when the stream ends or fails; a write returns false on an I/O error. Nothing is
+ * buffered here, so a read or a skip takes no more bytes from the stream than its own value. A
+ * skip passes over a value without building it and holds at most a small, fixed number of its
+ * bytes in memory at once, however long the value claims to be.
  */
 class StateIO
 {
 	// The build that writeHeader records; getAbout names the same build.
 	static final int BUILD = 92;
 
+	// The most bytes a skip holds in memory at once, however long the value it passes over.
+	private static final int SKIP_BUFFER_SIZE = 512;
+
 	/**
 	 * Reads a record header: the signature, the major and minor version as shorts, and the build.
 	 * Returns false when the stream ends first.
@@ -70,6 +75,14 @@
 		}
 	}
 
+	/**
+	 * Passes over an int written by writeInt, setting the status as readInt would.
+	 */
+	static void skipInt(InputStream in, IntRef status)
+	{
+		skipBytes(in, 4, status);
+	}
+
 	static boolean writeInt(OutputStream out, int value)
 	{
 		try
@@ -98,6 +111,14 @@
 		}
 	}
 
+	/**
+	 * Passes over a boolean written by writeBoolean, setting the status as readBoolean would.
+	 */
+	static void skipBoolean(InputStream in, IntRef status)
+	{
+		skipBytes(in, 1, status);
+	}
+
 	static boolean writeBoolean(OutputStream out, boolean value)
 	{
 		try
@@ -111,16 +132,28 @@
 		}
 	}
 
+	/**
+	 * Reads the length that comes before a string. Returns -1 for a null string; on a failed read
+	 * or a length below -1 it sets the status to 0 and returns -1 as well.
+	 */
+	private static int readLength(InputStream in, IntRef status)
+	{
+		int length = readInt(in, status);
+		if (status.value == 0)
+			return -1;
+		if (length < -1)
+		{
+			status.value = 0;
+			return -1;
+		}
+		return length;
+	}
+
 	static String readString(InputStream in, IntRef status)
 	{
-		int length = readInt(in, status);
-		if (status.value == 0 || length == -1)
+		int length = readLength(in, status);
+		if (length == -1)
 			return null;
-		if (length < 0)
-		{
-			status.value = 0;
-			return null;
-		}
 		try
 		{
 			byte[] bytes = new byte[length];
@@ -134,9 +167,16 @@
 		}
 	}
 
+	/**
+	 * Passes over a string without building it. It takes the same bytes from the stream and sets
+	 * the status as readString would, but the text is neither kept nor decoded.
+	 */
 	static void skipString(InputStream in, IntRef status)
 	{
-		readString(in, status);
+		int length = readLength(in, status);
+		if (length == -1)
+			return;
+		skipBytes(in, length, status);
 	}
 
 	static boolean writeString(OutputStream out, String value)
@@ -160,6 +200,35 @@
 		}
 	}
 
+	/**
+	 * Reads and drops count bytes. Sets the status to 1, or to 0 when the stream ends first or
+	 * fails. The bytes are read rather than skipped, since a skip may pass the end of a stream
+	 * without saying so.
+	 */
+	private static void skipBytes(InputStream in, int count, IntRef status)
+	{
+		try
+		{
+			byte[] buffer = new byte[Math.min(count, SKIP_BUFFER_SIZE)];
+			int remaining = count;
+			while (remaining > 0)
+			{
+				int read = in.read(buffer, 0, Math.min(remaining, buffer.length));
+				if (read < 0)
+				{
+					status.value = 0;
+					return;
+				}
+				remaining -= read;
+			}
+			status.value = 1;
+		}
+		catch (IOException e)
+		{
+			status.value = 0;
+		}
+	}
+
 	static boolean isNullOrEmpty(String value)
 	{
 		return value == null || value.length() == 0;
